PersonaPanelUiState spells out the same small rule again and again. Copying repeats one keep-or-replace test per field against bare bit values, equality is a ladder of separate early returns, and hashing pairs a null check with a temporary local for nearly every field. The repetition hides the one special case, navigation, and makes it easy to miss a field when the state grows. We want each rule stated once, so the field lists read at a glance. Results must stay identical: mask meanings, equality, hash values, and the NullPointerException for a null copy source.

The class holds five fields, and copy, equals and hashCode each walk through all of them. Each walk is written longhand, so a short rule takes many lines. In copy the rule is "a set bit keeps the source's value, a clear bit takes the given one". In equals it is "all five must match". In hashCode it is "multiply by 31 and add, with null counting as 0". None of these is wrong today. The cost is in reading them and in changing them safely.

The copy method shows it best. The loading flag is handled by an if that reassigns a parameter, the next three fields by ternaries into fresh locals, and navigation by a ternary whose other branch is RecentEntry.INSTANCE. That is one decision in two shapes, keyed on the bare numbers 1, 2, 4, 8 and 0x10. The only real difference, that navigation has no argument and falls back to the singleton, is easy to overlook among the locals.

I want the decision in one private generic helper, pick, which takes the mask, a bit, the kept value and the given value. The constructor call then becomes five parallel lines in field order, and the odd fallback for navigation stands out as the last argument. I also name the bits with private constants, because a bare 4 inside a helper call says even less than it did inside a ternary. The values stay as they are, since callers pass plain numbers.

Those callers matter for compatibility. The task code passes 0x1e to raise only the loading flag, the OCR code passes 25 and 15, and the edit view model passes 16 with a new toast. The signature of copy and its argument order therefore stay untouched, and I keep the constants private rather than inviting a second way of calling it. Publishing them could be worthwhile later, but it would widen the class's surface for a change that is only meant to tidy its inside.

Take mask 25 with isLoading false, a new persona, a new panel state and a null toast. The bits are 1, 8 and 16. Today the flag, the toast and the navigation come from the source, while the persona and the panel state come from the arguments. With pick, the bits for loading, toast and navigation are set and return the kept values, and the other two return the given ones. With mask 15 only the navigation bit is clear, so both forms carry over four fields and put RecentEntry.INSTANCE in the fifth.

The null source needs care. The present code calls getClass on the source purely to force a NullPointerException when no field is read from it, as with mask 0. The helper's arguments are evaluated before the call, so the source's isLoading is read whatever the mask says, and a null source fails right there with the same exception type. The explicit getClass call becomes redundant, and so does its comment. The guarantee itself is worth keeping in writing, so I move it into the Javadoc of copy.

Eager evaluation has two other effects. RecentEntry.INSTANCE is now read even when navigation is kept. It is a reference to a singleton, so this is probably harmless, though it is worth a glance that its initialisation does nothing surprising. The boolean also goes through Boolean on its way into and out of the generic helper. Both values handed in are primitives, so the unboxing can never meet a null, and the boxed instances are the shared ones.

For equality, the five negated tests that each return false, followed by a final return true, collapse into a single conjunction. The order of comparison is unchanged and && stops at the first mismatch, just as the early returns do. I keep Intrinsics.areEqual for the reference fields instead of switching to the standard library's equivalent. It already handles nulls there, and swapping it would add a question about how the compared types behave without making anything shorter.

The hash chain is where a careless simplification would change results. Objects.hash looks tempting, but it starts from a seed of 1 and would hash the navigation object itself, so its numbers would differ. Instead I keep one running result, multiply by 31 at each step and add Objects.hashCode of the field, which is 0 for null. That is algebraically the existing chain: today's code multiplies after adding each field, and mine multiplies just before adding the next.

Concretely, with isLoading false and everything else null, Boolean.hashCode gives 1237. Today that becomes 38347, then three more multiplications by 31 give 1142395477, and navigation adds 0. The new form starts from 1237, performs the same four multiplications with zeros in between and returns 1142395477. With navigation set, both add 1571762469 and wrap to -1580809350. The comments that quote these figures stay true, so I leave them in place.

The navigation contribution remains a fixed number and is not derived from the object. I do not assume that the singleton's own hashCode returns that value, so calling it could change the hash. The number moves to a named constant with the reason beside it, and the null test becomes a ternary. The getClass call inside the old branch sits behind a non-null check and its result is unused, so dropping it changes nothing.

Tests should pin down what must not move. For copy, I would run each single bit alone against a source whose fields all differ from the arguments, plus masks 0 and 0x1f, and check that a null source throws for both of those. For hashing, the two figures above are good literal expectations. For equality, one pair differing in each field in turn, including null against non-null, shows that no comparison is lost in the conjunction. An otherwise equal pair should still compare equal and share a hash.

@@ -9,9 +9,21 @@
 import app.persona.ChatPersona;
 import app.persona.PersonaPanelState;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonaPanelUiState {
+    // Bits of the copy mask. A set bit keeps the source's value for that field.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_PERSONA = 2;
+    private static final int KEEP_PANEL_STATE = 4;
+    private static final int KEEP_TOAST = 8;
+    private static final int KEEP_NAVIGATION = 0x10;
+
+    // The navigation value is a singleton, so its hash is a fixed number.
+    private static final int NAVIGATION_HASH = 1571762469;
+
     public final boolean isLoading;
     public final ChatPersona currentPersona;
     /**
@@ -39,20 +51,23 @@
     /**
      * Bits 1, 2, 4 and 8 keep the source's isLoading, persona, panel state and toast. Bit 0x10
      * keeps its navigation. Because there is no navigation argument, clearing that bit resets
-     * navigation to RecentEntry.INSTANCE.
+     * navigation to RecentEntry.INSTANCE. A null source throws a NullPointerException, whatever
+     * the mask.
      */
     public static PersonaPanelUiState copy(PersonaPanelUiState personaPanelUiState, boolean isLoading, ChatPersona currentPersona, PersonaPanelState panelState, String toastMessage, int mask) {
-        if ((mask & 1) != 0) {
-            isLoading = personaPanelUiState.isLoading;
-        }
-        ChatPersona persona = (mask & 2) != 0 ? personaPanelUiState.currentPersona : currentPersona;
-        PersonaPanelState state = (mask & 4) != 0 ? personaPanelUiState.panelState : panelState;
-        String message = (mask & 8) != 0 ? personaPanelUiState.toastMessage : toastMessage;
-        RecentEntry recentEntry = (mask & 0x10) != 0 ? personaPanelUiState.navigation : RecentEntry.INSTANCE;
-        // Throws a NullPointerException for a null source, even when every field came from the
-        // arguments.
-        personaPanelUiState.getClass();
-        return new PersonaPanelUiState(isLoading, persona, state, message, recentEntry);
+        return new PersonaPanelUiState(
+                pick(mask, KEEP_LOADING, personaPanelUiState.isLoading, isLoading),
+                pick(mask, KEEP_PERSONA, personaPanelUiState.currentPersona, currentPersona),
+                pick(mask, KEEP_PANEL_STATE, personaPanelUiState.panelState, panelState),
+                pick(mask, KEEP_TOAST, personaPanelUiState.toastMessage, toastMessage),
+                pick(mask, KEEP_NAVIGATION, personaPanelUiState.navigation, RecentEntry.INSTANCE));
+    }
+
+    /**
+     * Returns the kept value when the bit is set in the mask, and the given value otherwise.
+     */
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
     }
 
     public final boolean equals(Object obj) {
@@ -63,45 +78,24 @@
             return false;
         }
         PersonaPanelUiState personaPanelUiState = (PersonaPanelUiState) obj;
-        if (this.isLoading != personaPanelUiState.isLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentPersona, personaPanelUiState.currentPersona)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.panelState, personaPanelUiState.panelState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.toastMessage, personaPanelUiState.toastMessage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.navigation, personaPanelUiState.navigation)) {
-            return false;
-        }
-        return true;
+        return this.isLoading == personaPanelUiState.isLoading
+                && Intrinsics.areEqual(this.currentPersona, personaPanelUiState.currentPersona)
+                && Intrinsics.areEqual(this.panelState, personaPanelUiState.panelState)
+                && Intrinsics.areEqual(this.toastMessage, personaPanelUiState.toastMessage)
+                && Intrinsics.areEqual(this.navigation, personaPanelUiState.navigation);
     }
 
     public final int hashCode() {
         // This is a multiply-by-31 chain where each null field contributes 0. For isLoading false
         // with every other field null, the steps are 1237 * 31 = 38347, then three more
         // multiplications by 31 give 1142395477, and navigation adds 0.
-        int loadingHash = Boolean.hashCode(this.isLoading) * 31;
-        int navigationHash = 0;
-        ChatPersona persona = this.currentPersona;
-        int personaHash = (loadingHash + (persona == null ? 0 : persona.hashCode())) * 31;
-        PersonaPanelState state = this.panelState;
-        int stateHash = (personaHash + (state == null ? 0 : state.hashCode())) * 31;
-        String message = this.toastMessage;
-        int messageHash = (stateHash + (message == null ? 0 : message.hashCode())) * 31;
-        RecentEntry recentEntry = this.navigation;
-        // The navigation value is a singleton, so its hash is a fixed number.
-        if (recentEntry != null) {
-            recentEntry.getClass();
-            navigationHash = 1571762469;
-        }
+        int result = Boolean.hashCode(this.isLoading);
+        result = result * 31 + Objects.hashCode(this.currentPersona);
+        result = result * 31 + Objects.hashCode(this.panelState);
+        result = result * 31 + Objects.hashCode(this.toastMessage);
         // The sum wraps on int overflow. Adding the navigation constant to 1142395477 yields
         // -1580809350.
-        return messageHash + navigationHash;
+        return result * 31 + (this.navigation == null ? 0 : NAVIGATION_HASH);
     }
 
     public final String toString() {
